The drawings, bill, wallet, coupon and after-sales rows appear in all four mine menus, signed in or logged out, but always with a fixed label and nothing else. A screen that knows the wallet balance or the number of usable coupons has no way to show it on the row when it builds the menu. Let callers supply a short text for any of these five rows, in each of the four menus. A row given no text or an empty one stays as it is today, texts for other rows have no effect, and existing calls keep returning the same lists.

The four menu builders each construct the rows mine_zxtz, mine_zxzd, mine_qb, mine_yhq and mine_shwb from literals. Every argument is a constant: the id, the label, the icon and two booleans. The only value a caller can pass into any menu today is dwmc, and that goes to the store row at the top of the signed-in DZB list. So a screen holding a wallet balance or a coupon count has nowhere to put it while the list is being built.

The model itself is not the obstacle. The cooperation row mine_sjhz already goes through a constructor that takes a second string between the label and the icon, and the comment above that row calls this string the subtitle. The capability is there, but the five shared rows use the constructor without it. What is missing is a way for a caller to say which text belongs to which row.

I consider letting the caller patch the list afterwards, since every call returns a fresh ArrayList of fresh objects. That means searching for a row by id or position and then replacing it with one rebuilt from the same label, icon and booleans. The position of the wallet row differs between menus, because the DZB lists open with mine_dwjz and the others do not, and the literals would then live in the screens as well. The builders own these rows, so the text should reach them at build time.

Another option is a dedicated string parameter for the wallet and another for the coupons. It reads well for exactly two rows, but the next request, say a count of new drawings, changes every signature again. Two or more adjacent strings are also easy to swap, particularly in the DZB menu, where dwmc is a string already. A map from row id to text avoids both problems, and the ids are what identify the rows already.

I therefore give each of the four menus an overload that takes a Map<Integer, String> named texts. The signatures that exist today stay and call the overload with an empty map. MineFragment calls getMineData() and getMineDataLogout() without arguments, and MineDzbFragment passes only a shop name to getMineDZBData, so those calls keep compiling and still mean what they mean now. I write the empty map as Collections.<Integer, String>emptyMap() with explicit types, so that it does not lean on the inference of a newer language level.

The logged-out menus get the same treatment as the signed-in ones. A logged-out user has no balance, but a screen may well want a prompt on the coupon row to encourage signing in. All four lists contain the same five rows, so supporting only two of them would leave a rule that callers have to remember for no good reason.

The choice between the two constructors belongs in a single place, because otherwise the same condition would be written twenty times. A private helper, buildSharedRow, takes the row's constants and the map and looks up the text under the row's id. It falls back to the constructor without a subtitle when there is no text. The labels, icons and booleans stay at the call sites, so each menu can still be read from top to bottom.

The fallback matters for compatibility. I could always use the constructor with the subtitle and pass an empty string where nothing is supplied, as the cooperation row does in one of its branches. But I do not want to assume that the model and its adapter treat an empty subtitle exactly like an absent one. Keeping the present constructor for rows without text means that a menu built through the old signatures consists of the same constructor calls as before, in the same order.

An empty string counts as no text for the same reason. A caller whose balance has not loaded yet will probably hold an empty string, and the sensible result then is the plain row. A null value stored under a key behaves the same way, because the lookup cannot tell it from a missing key. The text is otherwise used unchanged, with no trimming or formatting, since wording such as a currency sign is for the screen to decide.

Take the signed-in menu from getMineData. Today its coupon row is always built from R.id.mine_yhq, "优惠券", R.mipmap.icon_yhq, false, true, whatever the screen knows. With a map holding "3张可用" under R.id.mine_yhq, the row is built from the same id and label, then "3张可用", then the same icon, false and true. The drawings, bill, wallet and after-sales rows in that list have no entry, so they are built exactly as they are now.

As a second case, take getMineDZBData with a shop name and a map that holds an empty string under R.id.mine_qb and some text under R.id.mine_dwjz. The wallet row comes out as "钱包" with R.mipmap.icon_qb, true, true and no subtitle, just as today. The store row also stays as it is, with dwmc as its label, because its id is never looked up.

That limit is deliberate. The store row already shows a name from the caller, and mine_sjhz has a subtitle of its own that depends on isBiaoZhun(). The row that is either mine_tuijian or mine_kfzx passes an extra trailing true, and I know of no constructor that combines that with a subtitle. Restricting the feature to the rows shared by all menus gives one rule for every overload, and the comments on them state that entries for other rows have no effect.

The map is only read during the call and never kept, so a caller may reuse or change it afterwards, and the statement in the class comment that no state survives between calls remains true. That comment does need two corrections. It says each method creates a new list, which the private helper does not, so it should speak of public methods. It should also mention that the five shared rows can carry texts. What I still have to check is that the adapter behind the DZB menu shows the subtitle, since none of the rows in that list passes one today; it probably uses the same row layout.

A test should pin the old signatures first: same number of rows, same ids, same labels, for both answers of isBiaoZhun() where the menu depends on it. Then, for each of the four overloads, it should supply a distinct text for all five ids and check that every text lands on its own row and nowhere else. The after-sales row deserves particular attention in the two menus that are not DZB, because it is added apart from the other four, after the first isBiaoZhun() choice. Finally, an empty string, a null value and an entry for a row outside the five should each give the same list as an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed item lists that list screens show: home entries, four variants of the mine
- * menu, and the rows of the decoration bill. Each method creates a new ArrayList of new model
- * objects on every call, so a caller may change its result without affecting other callers, and no
- * state is kept between calls. All four menu lists contain the rows with ids mine_zxtz, mine_zxzd,
- * mine_qb, mine_yhq and mine_shwb. The DZB lists open with a store row, the other two add rows
+ * menu, and the rows of the decoration bill. Each public method creates a new ArrayList of new
+ * model objects on every call, so a caller may change its result without affecting other callers,
+ * and no state is kept between calls. All four menu lists contain the rows with ids mine_zxtz,
+ * mine_zxzd, mine_qb, mine_yhq and mine_shwb, and each has an overload that puts texts passed by
+ * the caller on these five rows. The DZB lists open with a store row, the other two add rows
  * chosen by AccountHelper.isBiaoZhun(), and every list ends with either a logout or a login row.
  */
 package app.data;
@@ -14,7 +15,9 @@
 import com.ixletia.zzzdzb.entity.MineImgTextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMineData {
 
@@ -69,13 +72,22 @@
      * unchanged, no row depends on isBiaoZhun(), and the list ends with the logout row mine_tcdl.
      */
     public static List<MineImgTextModel> getMineDZBData(String dwmc) {
+        return getMineDZBData(dwmc, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Same menu as getMineDZBData(dwmc), but the rows mine_zxtz, mine_zxzd, mine_qb, mine_yhq and
+     * mine_shwb carry the text that texts holds under their id. A missing or empty text leaves the
+     * row plain, and entries for the store row, the logout row or any other id have no effect.
+     */
+    public static List<MineImgTextModel> getMineDZBData(String dwmc, Map<Integer, String> texts) {
         List<MineImgTextModel> models = new ArrayList<>();
         models.add(new MineImgTextModel(R.id.mine_dwjz, dwmc, R.mipmap.icon_wd_zxgs, true, false));
-        models.add(new MineImgTextModel(R.id.mine_zxtz, "装修图纸", R.mipmap.icon_wd_zxtz, true, true));
-        models.add(new MineImgTextModel(R.id.mine_zxzd, "装修账单", R.mipmap.icon_zxzd, false, false));
-        models.add(new MineImgTextModel(R.id.mine_qb, "钱包", R.mipmap.icon_qb, true, true));
-        models.add(new MineImgTextModel(R.id.mine_yhq, "优惠券", R.mipmap.icon_yhq, false, true));
-        models.add(new MineImgTextModel(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true));
+        models.add(buildSharedRow(R.id.mine_zxtz, "装修图纸", R.mipmap.icon_wd_zxtz, true, true, texts));
+        models.add(buildSharedRow(R.id.mine_zxzd, "装修账单", R.mipmap.icon_zxzd, false, false, texts));
+        models.add(buildSharedRow(R.id.mine_qb, "钱包", R.mipmap.icon_qb, true, true, texts));
+        models.add(buildSharedRow(R.id.mine_yhq, "优惠券", R.mipmap.icon_yhq, false, true, texts));
+        models.add(buildSharedRow(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true, texts));
         models.add(new MineImgTextModel(R.id.mine_tcdl, "退出登录", R.mipmap.icon_tcdl, true, false));
         return models;
     }
@@ -85,11 +97,20 @@
      * AccountHelper.isBiaoZhun(), which is read separately for each of them.
      */
     public static List<MineImgTextModel> getMineData() {
-        List<MineImgTextModel> models = new ArrayList<>();
-        models.add(new MineImgTextModel(R.id.mine_zxtz, "装修图纸", R.mipmap.icon_wd_zxtz, true, true));
-        models.add(new MineImgTextModel(R.id.mine_zxzd, "装修账单", R.mipmap.icon_zxzd, false, false));
-        models.add(new MineImgTextModel(R.id.mine_qb, "钱包", R.mipmap.icon_qb, true, true));
-        models.add(new MineImgTextModel(R.id.mine_yhq, "优惠券", R.mipmap.icon_yhq, false, true));
+        return getMineData(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Same menu as getMineData(), but the rows mine_zxtz, mine_zxzd, mine_qb, mine_yhq and
+     * mine_shwb carry the text that texts holds under their id. A missing or empty text leaves the
+     * row plain, and entries for any other id, mine_sjhz included, have no effect.
+     */
+    public static List<MineImgTextModel> getMineData(Map<Integer, String> texts) {
+        List<MineImgTextModel> models = new ArrayList<>();
+        models.add(buildSharedRow(R.id.mine_zxtz, "装修图纸", R.mipmap.icon_wd_zxtz, true, true, texts));
+        models.add(buildSharedRow(R.id.mine_zxzd, "装修账单", R.mipmap.icon_zxzd, false, false, texts));
+        models.add(buildSharedRow(R.id.mine_qb, "钱包", R.mipmap.icon_qb, true, true, texts));
+        models.add(buildSharedRow(R.id.mine_yhq, "优惠券", R.mipmap.icon_yhq, false, true, texts));
         // Fifth row: its id is mine_tuijian when isBiaoZhun() is true and mine_kfzx otherwise, and
         // both use the constructor with an extra trailing true that the fixed rows do not pass.
         if (AccountHelper.isBiaoZhun()) {
@@ -97,7 +118,7 @@
         } else {
             models.add(new MineImgTextModel(R.id.mine_kfzx, "拼团装", R.mipmap.icon_wd_ptz, false, true, true));
         }
-        models.add(new MineImgTextModel(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true));
+        models.add(buildSharedRow(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true, texts));
         // Seventh row: the id stays R.id.mine_sjhz in both branches, so handlers keyed on that id
         // need no branch; only the label, the subtitle (an empty string when true) and the two
         // flags change.
@@ -115,13 +136,22 @@
      * label is a fixed prompt instead of dwmc and the last row is mine_login instead of mine_tcdl.
      */
     public static List<MineImgTextModel> getMineDataDZBLogout() {
+        return getMineDataDZBLogout(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Same menu as getMineDataDZBLogout(), with texts read as in getMineDZBData: only the five
+     * rows mine_zxtz, mine_zxzd, mine_qb, mine_yhq and mine_shwb can carry one, for example a
+     * prompt to sign in.
+     */
+    public static List<MineImgTextModel> getMineDataDZBLogout(Map<Integer, String> texts) {
         List<MineImgTextModel> models = new ArrayList<>();
         models.add(new MineImgTextModel(R.id.mine_dwjz, "请选择装修门店", R.mipmap.icon_wd_zxgs, true, false));
-        models.add(new MineImgTextModel(R.id.mine_zxtz, "装修图纸", R.mipmap.icon_wd_zxtz, true, true));
-        models.add(new MineImgTextModel(R.id.mine_zxzd, "装修账单", R.mipmap.icon_zxzd, false, false));
-        models.add(new MineImgTextModel(R.id.mine_qb, "钱包", R.mipmap.icon_qb, true, true));
-        models.add(new MineImgTextModel(R.id.mine_yhq, "优惠券", R.mipmap.icon_yhq, false, true));
-        models.add(new MineImgTextModel(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true));
+        models.add(buildSharedRow(R.id.mine_zxtz, "装修图纸", R.mipmap.icon_wd_zxtz, true, true, texts));
+        models.add(buildSharedRow(R.id.mine_zxzd, "装修账单", R.mipmap.icon_zxzd, false, false, texts));
+        models.add(buildSharedRow(R.id.mine_qb, "钱包", R.mipmap.icon_qb, true, true, texts));
+        models.add(buildSharedRow(R.id.mine_yhq, "优惠券", R.mipmap.icon_yhq, false, true, texts));
+        models.add(buildSharedRow(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true, texts));
         models.add(new MineImgTextModel(R.id.mine_login, "登录/注册", R.mipmap.icon_tcdl, true, false));
         return models;
     }
@@ -131,17 +161,26 @@
      * choices, except that the last row is mine_login with flags true,false instead of mine_tcdl.
      */
     public static List<MineImgTextModel> getMineDataLogout() {
-        List<MineImgTextModel> models = new ArrayList<>();
-        models.add(new MineImgTextModel(R.id.mine_zxtz, "装修图纸", R.mipmap.icon_wd_zxtz, true, true));
-        models.add(new MineImgTextModel(R.id.mine_zxzd, "装修账单", R.mipmap.icon_zxzd, false, false));
-        models.add(new MineImgTextModel(R.id.mine_qb, "钱包", R.mipmap.icon_qb, true, true));
-        models.add(new MineImgTextModel(R.id.mine_yhq, "优惠券", R.mipmap.icon_yhq, false, true));
+        return getMineDataLogout(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Same menu as getMineDataLogout(), with texts read as in getMineData: only the five rows
+     * mine_zxtz, mine_zxzd, mine_qb, mine_yhq and mine_shwb can carry one, for example a prompt to
+     * sign in.
+     */
+    public static List<MineImgTextModel> getMineDataLogout(Map<Integer, String> texts) {
+        List<MineImgTextModel> models = new ArrayList<>();
+        models.add(buildSharedRow(R.id.mine_zxtz, "装修图纸", R.mipmap.icon_wd_zxtz, true, true, texts));
+        models.add(buildSharedRow(R.id.mine_zxzd, "装修账单", R.mipmap.icon_zxzd, false, false, texts));
+        models.add(buildSharedRow(R.id.mine_qb, "钱包", R.mipmap.icon_qb, true, true, texts));
+        models.add(buildSharedRow(R.id.mine_yhq, "优惠券", R.mipmap.icon_yhq, false, true, texts));
         if (AccountHelper.isBiaoZhun()) {
             models.add(new MineImgTextModel(R.id.mine_tuijian, "推荐有礼", R.mipmap.icon_wd_tjyl, false, true, true));
         } else {
             models.add(new MineImgTextModel(R.id.mine_kfzx, "拼团装", R.mipmap.icon_wd_ptz, false, true, true));
         }
-        models.add(new MineImgTextModel(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true));
+        models.add(buildSharedRow(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true, texts));
         if (AccountHelper.isBiaoZhun()) {
             models.add(new MineImgTextModel(R.id.mine_sjhz, "我要合作", "", R.mipmap.icon_sjhz, false, false));
         } else {
@@ -151,6 +190,21 @@
         }
         models.add(new MineImgTextModel(R.id.mine_login, "登录/注册", R.mipmap.icon_tcdl, true, false));
         return models;
+    }
+
+    /**
+     * Builds one of the five rows that all menus share. A non-empty text stored in texts under the
+     * row's id becomes the row's subtitle. Without one the constructor that takes no subtitle is
+     * used, so the row is the same as in a menu built without texts.
+     */
+    private static MineImgTextModel buildSharedRow(int id, String name, int imgResId,
+                                                   boolean firstFlag, boolean secondFlag,
+                                                   Map<Integer, String> texts) {
+        String text = texts.get(id);
+        if (text == null || text.isEmpty()) {
+            return new MineImgTextModel(id, name, imgResId, firstFlag, secondFlag);
+        }
+        return new MineImgTextModel(id, name, text, imgResId, firstFlag, secondFlag);
     }
 
     /**
